Code that registers a ConfListener with the meeting engine learns when a meeting session appears but never when it is over. To find out, it has to attach a separate state listener to each session. The engine's listeners should also hear, once per session, that a session has ended, after the session's own state listeners have been told. Existing listeners must keep working unchanged.

ConfListener has a single method, onNewConf, so the engine reports only the first half of a meeting's life. When a session ends, end() calls engine.onSessionEnded(this), which sets currentSession to null if it is that same session and does nothing else. After that only the session's own stateListeners are told. A screen that follows meetings through the engine therefore sees the current session turn null without any call saying so, unless it hooks a ConfStateListener onto every session it is handed.

I want a second callback on ConfListener, onConfEnded, taking the session that ended. It has to be a default method with an empty body: TeleSharpEyesMainActivity implements the interface with an anonymous class, and an abstract method would break that. An empty default also leaves the interface with one abstract method, so any lambda used for it still compiles. The build probably accepts default methods already, since this file uses method references, but the Android desugaring setup still has to be checked.

The simplest spot for the call would be inside onSessionEnded, but that runs before the stateListeners loop. An engine listener that reacts by opening another meeting would then do so while the old session's own listeners have not yet heard of Ended. So I keep onSessionEnded as the step that only frees the slot, and add a separate announceEnded that end() calls after the loop. By then the state is Ended, the self member is marked Left, and the session's listeners are done. The listeners list is copy-on-write, so adding or removing a listener during the round is safe.

Take one registered listener and a current session A that is left. Today the listener gets nothing from the engine, and getCurrentSession gives null. With the change it gets onConfEnded(A), and getCurrentSession still gives null at that point. Now suppose one of A's state listeners starts a meeting B while being told of Ended. The slot is already free, so B probably becomes current at once, and the engine listener hears onNewConf(B) first and onConfEnded(A) second. The identity check in onSessionEnded has no bearing on the announcement, which goes out for A either way. That order is legitimate but surprising, so the callback's comment says that another session may already be current and that the argument should be compared.

Tests should pin down that leaving a session produces exactly one onConfEnded with that very session, that a second leave adds none, and that the call arrives after the session's own onStateChange to Ended. Another should check that a listener implementing only onNewConf still works, and one more that starting B from A's state listener gives the two calls in the order above with B as the current session. The comment on ConfListener, which speaks only of new sessions, has to change along with this.

@@ -164,6 +164,10 @@
         }
     }
 
+    /**
+     * Frees the current slot. Called before the session tells its own listeners; the engine's
+     * listeners are told afterwards, through announceEnded.
+     */
     void onSessionEnded(IConfSession session) {
         // Compared by identity, so an older session that ends late cannot clear a newer current
         // one.
@@ -172,9 +176,24 @@
         }
     }
 
-    /** Hears of every new meeting session. */
+    /** Tells the engine's listeners that the session is over: the last step of its ending. */
+    void announceEnded(IConfSession session) {
+        for (ConfListener listener : listeners) {
+            listener.onConfEnded(session);
+        }
+    }
+
+    /** Hears of every new meeting session, and of its end. */
     public interface ConfListener {
         void onNewConf(IConfSession session);
+
+        /**
+         * The session has ended and its own state listeners have been told. It is no longer the
+         * current session, but another one may already be: compare the argument when following a
+         * particular meeting. Does nothing by default.
+         */
+        default void onConfEnded(IConfSession session) {
+        }
     }
 
     /** A meeting made on this client; its server-side calls fail, its local state is kept. */
@@ -537,6 +556,9 @@
                 // state.
                 listener.onStateChange(old, ConfState.Ended);
             }
+            // Last, so an engine listener that starts the next meeting does so only after this
+            // session's own listeners have heard of the end.
+            engine.announceEnded(this);
         }
 
         private void forwardSelfChange(ConfMember.StateChange change) {
